Naming standards whose separator is a regex metacharacter, such as "." or "|", are checked wrongly. "|" splits a name into single characters. "." leaves no segments, so the last-segment lookup can crash. The separator should be matched as literal text.

When a naming standard has a non-empty split_char, checkNamingStd passes that value straight to String.split. split reads it as a regular expression. That works for "_" but not for the separators a standards table may well hold. A "." matches every character, so "DW.ORDER" splits into nothing but empty strings. Java drops trailing empty strings, so the array has length 0. The check only rejects length 1, so the method goes on. A detail row with std_seq 1 then gets an empty cnname and a false mismatch. A row with std_seq 99 indexes objNaming[-1] and throws ArrayIndexOutOfBoundsException. A "|" is an empty alternation, so "DW|ORDER" splits between every character. Segment 1 becomes "W" instead of "ORDER".

The standard table calls this column a separator character, and the error text calls it the character the name should be "分隔" by. I read it as literal text, so I quote it with Pattern.quote before splitting. Pattern is already imported for the camel-case path. I could escape only a handful of known metacharacters instead, but that list is easy to get wrong, and quoting covers every character. The catch is that a standard holding a deliberate regex such as "[_-]" would now be matched literally. Given the column's meaning and the message, that use looks unintended. I update the comment that documents the regex reading.

I also make the rejection fire when the split yields fewer than two segments, not only exactly one. A name made only of separators, such as "_", gives an empty array even with quoting. It should get the "命名未用…分隔" error rather than reach the std_seq 99 lookup with no segments. The message stays the same; I read the separator into a local variable once. A null split_char still fails as it does today, because both split(null) and Pattern.quote(null) throw.

A test should pin down three cases. With split_char ".", "DW.ORDER.DAY" should give segments DW, ORDER, DAY, and std_seq 99 should look up DAY. With "|", "DW|ORDER" should give ORDER at index 1. A plain "_" standard should behave exactly as before, and "_" on its own should return the separator error instead of throwing.

@@ -107,11 +107,13 @@
 		
 		String[] objNaming=null;
 		if(!"".equals(stdInfo.get("split_char"))){
-			// split_char is passed to String.split, so it is read as a regular expression; a name
-			// that does not split is reported as not using the separator.
-			objNaming = objName.split((String)stdInfo.get("split_char"));
-			if(objNaming.length==1)
-				return makeResultMap("error", "命名未用\""+stdInfo.get("split_char")+"\"分隔");
+			// split_char is a literal separator; it is quoted before String.split so characters such
+			// as "." or "|" are not read as a regular expression. A name that does not yield at least
+			// two segments is reported as not using the separator.
+			String splitChar = (String)stdInfo.get("split_char");
+			objNaming = objName.split(Pattern.quote(splitChar));
+			if(objNaming.length<=1)
+				return makeResultMap("error", "命名未用\""+splitChar+"\"分隔");
 		}else{
 			objNaming = getArrayForName(objName);
 			if(objNaming==null)
